Merging a Profile into a User with mergeWithProfile always throws away the User's present and permanent address objects, even when the Profile refers to the same addresses by id. The caller must then load them again before it can use them. Callers should be able to ask for an address to survive the merge when its id has not changed. Merges that do not ask for this must behave as they do today.

At present mergeWithProfile copies presentAddressId and permanentAddressId from the Profile and then sets presentAddress and permanentAddress to null unconditionally. The existing comment spells out the consequence: populatePresentAddressRemote and populatePermanentAddressRemote return null on that User until the addresses are set again. Clearing is right when an id has moved to another address, because the old object would then contradict the new id. When the id is the same, the object still belongs to it, and the merge discards data that the caller may still need.

I want this to be a choice for the caller, not a new rule. An equal id only shows that both sides mean the same address record. It does not show that the text, division or district inside that record is unchanged on the server. A caller that merges in order to force a fresh address load probably relies on the nulls, so the new boolean parameter, keepUnchangedAddresses, defaults to false. With that default, both address objects are cleared exactly as now. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The order of the work matters. The function overwrites the User's ids with the Profile's ids, and after that a comparison would always find them equal. Both decisions therefore have to be taken just before the id assignments. I decide separately for each address, since a person can move house while the permanent address stays the same. A null id does not count as a match: two nulls say nothing about which address the object holds, so such an object is cleared even when the caller asks to keep addresses.

Take a User with presentAddressId 12, permanentAddressId 30 and both address objects loaded, and a Profile with presentAddressId 12 and permanentAddressId 31. Today the User ends up with ids 12 and 31 and two null address objects. With keepUnchangedAddresses set to true, the ids are again 12 and 31, presentAddress is still the loaded object, and permanentAddress is null because 30 differs from 31. If the Profile has a null presentAddressId instead, presentAddress is cleared in both cases.

Tests should pin down the default call first, with matching ids and both objects still cleared. With the option on, they should cover matching ids, one id changed while the other matches, and null on both sides. They should also check that the ids always come from the Profile, and that a kept address is the same instance as before the merge. The KDoc has to describe the option, and the comment about cleared addresses has to become conditional, because it would otherwise be false for callers that use the option.

@@ -257,8 +257,15 @@
 /**
  * mergeWithProfile
  * Return User entity with updated values from Profile
- */
-fun User.mergeWithProfile(profile: Profile): User {
+ *
+ * With keepUnchangedAddresses set, the present and the permanent address object each survive the
+ * merge when the Profile has the same, non-null id for that address. Otherwise both are cleared.
+ */
+@JvmOverloads
+fun User.mergeWithProfile(
+    profile: Profile,
+    keepUnchangedAddresses: Boolean = false
+): User {
     // Mutates this User and returns the same instance; nothing is written to preferences, and
     // serverId and localId keep their values.
     this.firstName = profile.firstName
@@ -288,13 +295,24 @@
     this.bloodGroup = profile.bloodGroup
     this.profilePhoto = null
     this.disabilities = profile.disability
+    // The ids must be compared before they are overwritten below. A null id never counts as
+    // unchanged, because it does not tell which address the object holds.
+    val keepPresentAddress = keepUnchangedAddresses &&
+            profile.presentAddressId != null &&
+            profile.presentAddressId == this.presentAddressId
+    val keepPermanentAddress = keepUnchangedAddresses &&
+            profile.permanentAddressId != null &&
+            profile.permanentAddressId == this.permanentAddressId
     this.presentAddressId = profile.presentAddressId
     this.permanentAddressId = profile.permanentAddressId
-    // The address objects are cleared while their ids are kept, so populatePresentAddressRemote
-    // and populatePermanentAddressRemote on this User return null until the addresses are set
-    // again.
-    this.presentAddress = null
-    this.permanentAddress = null
+    // Once an address object is cleared, populatePresentAddressRemote or
+    // populatePermanentAddressRemote on this User returns null until that address is set again.
+    if (!keepPresentAddress) {
+        this.presentAddress = null
+    }
+    if (!keepPermanentAddress) {
+        this.permanentAddress = null
+    }
     this.email = profile.email
 
     return this
